Setting up a merchant account through init stores the merchant id, merchant user id and gateway one after another. An interruption, or a read at the wrong moment, can therefore meet a mix of old and new values. Linking tokens are looked up per merchant user, yet init cannot take one.

Please have init store everything it is given as one unit, optionally with a linking token filed under the merchant user it belongs to. It should also be possible to store a token for another user without switching accounts. An empty token should forget the link. Existing calls and stored entries must keep working.

At present init handles its three persistent arguments by calling setMerchantId, setMerchantUserId and setGateway in that order. Each of these forwards a non-null value to its save function, and each save function opens its own editor and calls commit. A call that supplies all three values therefore performs three separate synchronous commits, although the caller thinks of them as one account.

The gaps between those commits are the real problem. Suppose the preferences hold merchant id "m1", user "41" and gateway "g1", and init is called with "m2", "42" and "g2". After the first commit the file holds "m2", "41" and "g1", which is an account that nobody configured. If the process dies there, that mixture is what the next start reads. Another thread that calls getMerchantUserId at that moment gets "41", although "m2" is already stored.

The linking token makes this matter more. getLinkingToken builds its key from a merchant user id, and the payment client asks for the token of getMerchantUserId() when it signs. The user id and the token therefore belong together, but init has no parameter for a token, and the three save functions cover only the gateway and the two merchant ids. If the token has to arrive by some separate route, that is one more moment at which the two can disagree.

The natural fix is to put everything on one SharedPreferences.Editor and commit once. An editor collects its changes and applies them together, so a reader sees the old account or the new one. With the same example values, the stored state goes from "m1", "41", "g1" straight to "m2", "42", "g2". The calling thread also waits for one commit instead of three.

I considered keeping the three setters in init and only adding a fourth for the token. That is smaller, but it adds another gap, and it is the worst one, because the new user would be visible before the token. Switching the saves to apply would shorten the wait, but it would not group the values, and it would give up the property that a value is written before the save returns. I keep commit for that reason.

So I add a private saveSettings function with four nullable parameters, in which null means that the stored value stays. init calls it once. The existing setters and save functions keep their names and parameter types and pass their single value to it. Every rule about null values and committing then lives in one function instead of being spread over six.

One detail must survive, namely what happens when there is nothing to store. The launcher calls init with only a context and a request code, and today that never reaches getPrefs, because every setter skips null. If saveSettings opened an editor unconditionally, such a call would touch preferences for no reason, and setGateway(null) without a live context would start to throw. The function therefore returns early when all four arguments are null.

The token needs an owner. When init receives both a merchant user id and a token, the owner is the new id, even though it is not committed yet. When it receives only a token, the owner is the id already stored. The expression merchantUserId ?: getMerchantUserId() covers both cases. Reading only the stored id would be wrong in the first case, because the token for "42" would be filed under "41".

For example, init with merchantUserId "42" and linkingToken "t1" writes "42" under the merchant user key and "t1" under "sp_key_linking_token-42" in the same commit. The lookup that the payment client makes for the current user then returns "t1". Under the present code such a call does not compile, since init has no such parameter. If the user id is empty, the token goes to the unsuffixed key, which is where getLinkingToken looks for an empty id.

To guarantee that the reading and writing sides agree on that rule, I move the key construction into linkingTokenKey and use it in both. getLinkingToken keeps its results: an empty id still reads "sp_key_linking_token", and any other id still reads that name followed by a hyphen and the id. The key names of the gateway, the two merchant ids and the linking token become private constants with their strings unchanged, so existing entries are still found.

The payment client also looks up tokens by the user reference of an order, which need not be the current merchant user. Passing that id through init would switch the account, which is not wanted. A separate saveLinkingToken takes the user id and the token, mirrors the parameters of getLinkingToken, and leaves the stored merchant user id alone.

Forgetting a link also needs a defined meaning. Null already means that the value is not supplied, so an empty token is the remaining way to say that there is none. I remove the entry in that case instead of storing an empty string, and getLinkingToken then returns its default for a missing key. The file does not collect blank entries for users who have unlinked. The shared putLinkingToken helper applies this to init and saveLinkingToken alike.

The new init parameter goes last with a null default, so both named and positional Kotlin calls keep compiling and behave as before. The context is still stored before anything is saved, because saveSettings reaches getPrefs. If a value is supplied and no context is alive, the call still throws there, after the request code has been set, exactly as it does now. The result of commit stays ignored, as it is today.

Tests should pin down the grouping first: init with all four values should cause exactly one commit on a fake SharedPreferences, and init with only a context and a request code should cause none. Further cases should check that a token sent with a new user id lands under the new id, that a token sent alone lands under the stored id, and that saveLinkingToken for "43" leaves getMerchantUserId at "42". A last case should save an empty token and check that its key is gone while another user's token remains.

@@ -1,8 +1,8 @@
 /*
  * Stores a gateway URL, merchant ids, linking tokens and a device secret in one private
  * preferences file, and turns result and status codes into localized text. init stores the context
- * first and then persists each non-null value. Every getter and save goes through getPrefs, which
- * needs that context to still be alive.
+ * first and then persists all non-null values, a linking token included, in one commit. Every
+ * getter and save goes through getPrefs, which needs that context to still be alive.
  */
 package renreren.sdk
 
@@ -33,8 +33,20 @@
      */
     var requestCode = 0xABCD
 
+    // Names of the stored entries that are both read and written here. Installed apps already hold
+    // values under them, so they must not change.
+    private const val KEY_GATEWAY = "sp_key_renreren_gateway"
+    private const val KEY_MERCHANT_ID = "sp_key_merchant_id"
+    private const val KEY_MERCHANT_USER_ID = "sp_key_merchant_user_id"
+
+    /**
+     * Used as it stands for an empty merchant user id, and as a prefix for every other id; see
+     * linkingTokenKey.
+     */
+    private const val KEY_LINKING_TOKEN = "sp_key_linking_token"
+
     fun getGateway(): String {
-        return getPrefs().getString("sp_key_renreren_gateway", "") ?: ""
+        return getPrefs().getString(KEY_GATEWAY, "") ?: ""
     }
 
     fun getGatewayUrl(): String {
@@ -42,7 +54,7 @@
     }
 
     fun loadMerchantUserId(): String {
-        return getPrefs().getString("sp_key_merchant_user_id", "") ?: ""
+        return getPrefs().getString(KEY_MERCHANT_USER_ID, "") ?: ""
     }
 
     fun getMerchantUserId(): String {
@@ -50,7 +62,7 @@
     }
 
     fun loadLinkingToken(): String {
-        return getPrefs().getString("sp_key_linking_token", "") ?: ""
+        return getPrefs().getString(KEY_LINKING_TOKEN, "") ?: ""
     }
 
     /**
@@ -58,10 +70,18 @@
      * missing entry yields an empty string.
      */
     fun getLinkingToken(merchantUserId: String): String {
+        return getPrefs().getString(linkingTokenKey(merchantUserId), "") ?: ""
+    }
+
+    /**
+     * Reading and writing a token both build the key here, so a token is always found under the
+     * id it was saved for.
+     */
+    private fun linkingTokenKey(merchantUserId: String): String {
         return if (TextUtils.isEmpty(merchantUserId)) {
-            loadLinkingToken()
+            KEY_LINKING_TOKEN
         } else {
-            getPrefs().getString("sp_key_linking_token" + "-" + merchantUserId, "") ?: ""
+            KEY_LINKING_TOKEN + "-" + merchantUserId
         }
     }
 
@@ -105,22 +125,74 @@
     }
 
     /**
-     * The save methods use commit, so each value is on disk before they return, and they block the
-     * calling thread meanwhile.
+     * Writes every non-null value with a single commit, so a reader sees either the old account or
+     * the new one and never a mix; a null value leaves its stored entry alone.
+     *
+     * The save methods use commit, so the values are on disk before they return, and they block
+     * the calling thread meanwhile.
      */
     @SuppressLint("ApplySharedPref")
+    private fun saveSettings(
+        merchantId: String? = null,
+        merchantUserId: String? = null,
+        gatewayUrl: String? = null,
+        linkingToken: String? = null
+    ) {
+        // With nothing to store, getPrefs is not reached, so no live context is needed.
+        if (merchantId == null && merchantUserId == null && gatewayUrl == null && linkingToken == null) {
+            return
+        }
+        val editor = getPrefs().edit()
+        merchantId?.let {
+            editor.putString(KEY_MERCHANT_ID, it)
+        }
+        merchantUserId?.let {
+            editor.putString(KEY_MERCHANT_USER_ID, it)
+        }
+        gatewayUrl?.let {
+            editor.putString(KEY_GATEWAY, it)
+        }
+        linkingToken?.let {
+            // A user id from the same call is not committed yet, so it has to win over the stored
+            // one.
+            editor.putLinkingToken(merchantUserId ?: getMerchantUserId(), it)
+        }
+        editor.commit()
+    }
+
+    /**
+     * An empty token removes the entry, so getLinkingToken treats that user as never linked.
+     */
+    private fun SharedPreferences.Editor.putLinkingToken(merchantUserId: String, linkingToken: String) {
+        val key = linkingTokenKey(merchantUserId)
+        if (TextUtils.isEmpty(linkingToken)) {
+            remove(key)
+        } else {
+            putString(key, linkingToken)
+        }
+    }
+
     fun saveGateway(gatewayUrl: String) {
-        getPrefs().edit().putString("sp_key_renreren_gateway", gatewayUrl).commit()
-    }
-
+        saveSettings(gatewayUrl = gatewayUrl)
+    }
+
+    fun saveMerchantId(merchantId: String) {
+        saveSettings(merchantId = merchantId)
+    }
+
+    fun saveMerchantUserId(merchantUserId: String) {
+        saveSettings(merchantUserId = merchantUserId)
+    }
+
+    /**
+     * Stores the token for the given user without making that user the current one; an empty token
+     * forgets the link.
+     */
     @SuppressLint("ApplySharedPref")
-    fun saveMerchantId(merchantId: String) {
-        getPrefs().edit().putString("sp_key_merchant_id", merchantId).commit()
-    }
-
-    @SuppressLint("ApplySharedPref")
-    fun saveMerchantUserId(merchantUserId: String) {
-        getPrefs().edit().putString("sp_key_merchant_user_id", merchantUserId).commit()
+    fun saveLinkingToken(merchantUserId: String, linkingToken: String) {
+        val editor = getPrefs().edit()
+        editor.putLinkingToken(merchantUserId, linkingToken)
+        editor.commit()
     }
 
     /**
@@ -189,14 +261,19 @@
         return ""
     }
 
+    /**
+     * The linking token belongs to merchantUserId when that is given too, and otherwise to the
+     * merchant user id stored earlier; an empty token forgets that user's link.
+     */
     fun init(
         context: Context? = null,
         merchantId: String? = null,
         merchantUserId: String? = null,
         gatewayUrl: String? = null,
-        requestCode: Int? = null
+        requestCode: Int? = null,
+        linkingToken: String? = null
     ) {
-        // The context is stored before the saves below, because each save reaches getPrefs, which
+        // The context is stored before the save below, because saving reaches getPrefs, which
         // needs it.
         context?.let {
             this.contextRef = WeakReference(it)
@@ -204,29 +281,27 @@
         requestCode?.let {
             this.requestCode = it
         }
-        // A null argument skips its save, so a later init with fewer values keeps the values
+        // A null argument is not written, so a later init with fewer values keeps the values
         // stored earlier.
-        setMerchantId(merchantId)
-        setMerchantUserId(merchantUserId)
-        setGateway(gatewayUrl)
-    }
-
+        saveSettings(
+            merchantId = merchantId,
+            merchantUserId = merchantUserId,
+            gatewayUrl = gatewayUrl,
+            linkingToken = linkingToken
+        )
+    }
+
+    // The setters ignore null, while the save methods above always write.
     fun setGateway(gatewayUrl: String?) {
-        gatewayUrl?.let {
-            saveGateway(it)
-        }
+        saveSettings(gatewayUrl = gatewayUrl)
     }
 
     fun setMerchantUserId(merchantUserId: String?) {
-        merchantUserId?.let {
-            saveMerchantUserId(it)
-        }
+        saveSettings(merchantUserId = merchantUserId)
     }
 
     fun setMerchantId(merchantId: String?) {
-        merchantId?.let {
-            saveMerchantId(it)
-        }
+        saveSettings(merchantId = merchantId)
     }
 
     private fun getPrefs(): SharedPreferences {
